The scoring runs cannot be configured. Every getError and getErrorDEC run integrates 5 s to let start-up effects die out and then scores a fixed 5 s window. The step size is fixed at 0.1 ms, and copies of the function always return to that value. So nobody can ask for a longer scoring window, which would give more bursts for the regularity and lag measures, or a shorter transient, or a finer step, without editing the class. Add optional settings for the transient length, the recorded length and the step size. Copies must keep them, bad values must be rejected, and the defaults must score exactly as they do today.

Both scoring paths, getError and getErrorDEC, hard-code their timing the same way. A local int nsecs of 5 becomes nsteps through (int)(1000*nsecs/dt). The loop runs to 2*nsteps and records only once i reaches nsteps. So the transient and the recorded window are both tied to that one constant. The integration step dt is set to 0.1 in the constructor, and no method changes it afterwards.

I want to allow three things. First, a transient of a different length. Second, a recorded window of a different length. A longer window matters here because getStats only accepts bursting as regular when more than two bursts end inside the trace, and the lag terms need at least three burst onsets per cell. At 1 Hz in a 5 s window that margin is small. Third, a different step, so a run can be checked at a finer resolution.

I looked at threading these values through the getError and getErrorDEC signatures. Both are public, and evaluate calls them with literal arguments, so extra parameters would spread through evaluate and through every other caller. The one caller I know of builds the function with the no-argument constructor and then calls setInitState, so constructor arguments would also be a poor fit. Fields with setters keep every existing call unchanged, and the defaults keep the arithmetic unchanged. dt is already a field read by every method that converts between milliseconds and steps, so it follows the same pattern.

I add two double fields, transientSecs and recordSecs, next to dt, and give both a default of 5.0 in the constructor. getError and getErrorDEC then make nsecs a double taken from recordSecs and keep the same (int)(1000*nsecs/dt) formula for nsteps. They compute ntransient the same way from transientSecs. The loop runs to ntransient+nsteps and records at i-ntransient once i reaches ntransient. The index stays within 0..nsteps-1, so the traces keep their length of nsteps.

Making nsecs a double does not change the slow-wave terms at the defaults. nsecs*fAB was already an int times a double, and 5.0*fAB gives the same value. It also keeps those terms correct for other window lengths: the expected number of slow waves is the recorded seconds times the measured frequency, and nsecs is exactly the recorded length. That is why nsecs takes recordSecs and not the total simulated time.

I have to be careful with the step counts. With nsecs an int, 1000*nsecs is the int 5000, and dividing by 0.1 gives a double that truncates to 50000. With 5.0, 1000*5.0 is 5000.0, which is the same value, so the quotient and the truncated count are also the same. I keep the truncating cast instead of switching to rounding, so that the defaults cannot move by even one step. The transient count uses the same formula, so at the defaults it is also 50000. A default run therefore performs 100000 rk4 steps and records the last 50000, as it does now.

Here is an example. Take the defaults with dt at 0.1. Today nsteps is 50000, the loop bound is 100000, and recording starts at i = 50000. After the change, ntransient is 50000 and nsteps is 50000, so the bound and the first recorded index are the same, and the traces and the penalty are identical. Now take transient 2 s and record 10 s at dt 0.1. ntransient becomes 20000 and nsteps becomes 100000, so the traces hold 100000 samples. For a cell bursting at 2 Hz, the slow-wave terms now expect 10*2 = 20 crossings rather than 10. Nothing in the present lines can express this run.

Changing dt only works if every conversion uses the field, and it does. getStats and getBurtsStarts set their 100 ms gap to 100.0/dt steps and turn burst periods into frequency with dt/1000. The phase normalisation in the lag penalty divides by period*1000.0/dt. Spike times from getSpikeTimes are step indices, so all of these stay consistent. At dt 0.05, a 5 s window is 100000 steps, and the burst gap becomes 2000 steps, which is still 100 ms. getErrorCrash also reads dt for its 2 s run, so a new step reaches it as well. I leave its own fixed 2 s length alone, because it is not part of the scored window.

The setters validate their input. setDt rejects anything that is not strictly positive, and I write the test as !(dt>0.0) so that NaN is rejected too. A zero or negative step would make the step counts meaningless and the burst gap infinite or negative. setSimulationSeconds accepts a transient of zero or more, because zero simply means recording from the first step: ntransient is 0 and every step is stored. The recorded length must be strictly positive, again rejecting NaN. A very short but positive window only produces few crossings. getStats then falls back to its 100 Hz and duty-cycle 10 values, and the lag section adds its fixed 1e6, so the run is penalised and does not fail. Both setters throw IllegalArgumentException, which matches the file's plain style and needs no import.

copy() now creates an instance with the default dt and copies only cis, so a configured function would silently lose its settings when an optimiser clones it. Since the settings can now change, copy must pass dt, transientSecs and recordSecs through the new setters. The comment there currently says the copy gets the default dt, so I correct it. verbose stays at false, as now. For existing callers this makes no difference, because until now dt could only ever be 0.1.

Some comments become wrong with this change, and I rewrite them. The getError Javadoc says the method simulates 10 s and scores the last 5 s. The comment on the step count says 50000 steps per half. The loop comment talks about 2*nsteps. The inline recording comment says the second half. The dt field comment and the getStats example explicitly refer to dt 0.1, so they stay true as examples. The lag comment also uses 0.1 as its worked case. The getErrorDEC Javadoc says it is the same scoring as getError, and that remains accurate because both paths change together.

Nothing else changes. evaluate still calls the same four runs with the same temperatures, targets and thresholds. getErrorDEC still zeroes parameter 8 of each cell in the vector it receives. The NaN checks still return 1e8 at the same point of the loop, which can now also fall inside the transient. The caller that constructs the function and calls setInitState compiles and behaves as before.

A test should pin the defaults first. With a fixed initial state and parameter vector, evaluate should return exactly the same value as before the change. Next, calling setSimulationSeconds(0.0, 5.0) should make each run perform only 50000 steps and record all of them. The new checks also need coverage: setDt(0.0), setDt(Double.NaN), a negative transient and a zero recorded length should each throw. Finally, a copy made after setDt(0.05) and setSimulationSeconds(2.0, 10.0) should score the same vector to the same value as the original, which shows that the settings survive copy().

@@ -30,12 +30,23 @@
 	 * steps.
 	 */
 	double dt;
+	/**
+	 * Seconds simulated and discarded before recording starts in getError and getErrorDEC.
+	 */
+	double transientSecs;
+	/**
+	 * Seconds recorded and scored after the transient in getError and getErrorDEC; the slow-wave
+	 * count targets scale with this length.
+	 */
+	double recordSecs;
 	
 	public boolean verbose=false;
 	
 	public pyloric_imi_targetfun_temps_DEC_rk4_realclean() {
 		super("pyloric_imi_DEC_realclean_temps_targetfun");
 		dt=0.1;
+		transientSecs=5.0;
+		recordSecs=5.0;
 	}
 
 
@@ -81,8 +92,8 @@
 	
 	
 	/**
-	 * Simulates 10 s and scores only the last 5 s, so the start-up transient is ignored; returns
-	 * 1e8 at once if the state goes NaN.
+	 * Simulates transientSecs plus recordSecs (5 s each by default) and scores only the recorded
+	 * part, so the start-up transient is ignored; returns 1e8 at once if the state goes NaN.
 	 */
 	public double getError(RealVector x, double temp, double targetf, double spikesth, double slowwaveth){
 
@@ -91,26 +102,28 @@
 		model.setParameters(x);
 		model.setTemperature(temp);
 		Integrador rk=new Integrador(dt);
-		int nsecs=5;
-		// 1000*5/0.1 gives 50000 steps per half, which is also the length of each recorded trace.
+		double nsecs=recordSecs;
+		// At the default 5 s and dt 0.1, 1000*5/0.1 gives 50000 recorded steps, which is also the
+		// length of each recorded trace; the transient is counted the same way.
 		int nsteps=(int)(1000*nsecs/dt);
+		int ntransient=(int)(1000*transientSecs/dt);
 
 		double e=0.0;
 		RealVector s=cis.copy();
 		RealVector VAB=new RealVector(nsteps);
 		RealVector VLP=new RealVector(nsteps);
 		RealVector VPY=new RealVector(nsteps);
-		// Running 2*nsteps steps keeps the recording index i-nsteps within 0..nsteps-1.
-		for (int i = 0; i <2*nsteps; i++) {
+		// Running ntransient+nsteps steps keeps the recording index i-ntransient within 0..nsteps-1.
+		for (int i = 0; i <ntransient+nsteps; i++) {
 			s=rk.rk4(model, s);
 			if(s.isNaN()){
 				System.out.println("state is nan");
 				return 100000000.0;
 			}
-			if(i>=nsteps){  //record only the second half of the simulation
-				VAB.set(i-nsteps, s.get(0));
-				VLP.set(i-nsteps, s.get(celldim));
-				VPY.set(i-nsteps, s.get(celldim*2));
+			if(i>=ntransient){  //record only after the transient
+				VAB.set(i-ntransient, s.get(0));
+				VLP.set(i-ntransient, s.get(celldim));
+				VPY.set(i-ntransient, s.get(celldim*2));
 				}
 		}
 		RealVector stAB=getSpikeTimes(VAB, spikesth);
@@ -233,24 +246,25 @@
 		model.setParameters(x);
 		model.setTemperature(temp);
 		Integrador rk=new Integrador(dt);
-		int nsecs=5;
+		double nsecs=recordSecs;
 		int nsteps=(int)(1000*nsecs/dt);
+		int ntransient=(int)(1000*transientSecs/dt);
 
 		double e=0.0;
 		RealVector s=cis.copy();
 		RealVector VAB=new RealVector(nsteps);
 		RealVector VLP=new RealVector(nsteps);
 		RealVector VPY=new RealVector(nsteps);
-		for (int i = 0; i <2*nsteps; i++) {
+		for (int i = 0; i <ntransient+nsteps; i++) {
 			s=rk.rk4(model, s);
 			if(s.isNaN()){
 				System.out.println("state is nan in DEC");
 				return 100000000.0;
 			}
-			if(i>=nsteps){  //record only the second half of the simulation
-				VAB.set(i-nsteps, s.get(0));
-				VLP.set(i-nsteps, s.get(celldim));
-				VPY.set(i-nsteps, s.get(celldim*2));
+			if(i>=ntransient){  //record only after the transient
+				VAB.set(i-ntransient, s.get(0));
+				VLP.set(i-ntransient, s.get(celldim));
+				VPY.set(i-ntransient, s.get(celldim*2));
 				}
 		}
 		RealVector stAB=getSpikeTimes(VAB, spikesth);
@@ -403,6 +417,32 @@
 	 */
 	public void setInitState(RealVector ci){
 		cis=ci;
+	}
+	
+	/**
+	 * Sets the integration step in milliseconds used by every simulation and by the step-based
+	 * burst and lag measures. Must be strictly positive.
+	 */
+	public void setDt(double dt){
+		if(!(dt>0.0)){
+			throw new IllegalArgumentException("dt must be positive, got "+dt);
+		}
+		this.dt=dt;
+	}
+	
+	/**
+	 * Sets how many seconds getError and getErrorDEC simulate before recording and how many they
+	 * record and score. The transient may be zero; the recorded length must be positive.
+	 */
+	public void setSimulationSeconds(double transientSecs, double recordSecs){
+		if(!(transientSecs>=0.0)){
+			throw new IllegalArgumentException("transient seconds must be zero or more, got "+transientSecs);
+		}
+		if(!(recordSecs>0.0)){
+			throw new IllegalArgumentException("recorded seconds must be positive, got "+recordSecs);
+		}
+		this.transientSecs=transientSecs;
+		this.recordSecs=recordSecs;
 	}
 	
 	// receives a vector of times when spikes occured
@@ -531,9 +571,11 @@
 
 	@Override
 	public ScalarFunction copy() {
-		// The copy gets the default dt and a copy of cis; verbose is left at false.
+		// The copy gets the same dt and simulation lengths and a copy of cis; verbose is left at false.
 		pyloric_imi_targetfun_temps_DEC_rk4_realclean copy=new pyloric_imi_targetfun_temps_DEC_rk4_realclean();
 		copy.setInitState(cis.copy());
+		copy.setDt(dt);
+		copy.setSimulationSeconds(transientSecs, recordSecs);
 		return copy;
 	}
 
